Callers of `ListPopupFactory.showWithSize` can cap the list height only with a pixel value that ignores the screen it appears on. A cap that suits a tall phone may be too large for a short window, while a small one makes the list scroll early on a large screen. Let callers optionally limit the list to a share of the screen height. If a pixel cap is also given, the smaller limit should win, and a share outside 0 to 1, or exactly 0, should be rejected. Existing Kotlin and Java calls must behave as before.

The `showWithSize` function takes `maxHeight` as a plain `Int`, defaulting to `WRAP_CONTENT`, and hands it unchanged to the `ListPopup` constructor. The comment above the constructor call says that the popup height itself stays `WRAP_CONTENT` and that `maxHeight` only caps the `RecyclerView`. Nothing between the parameter and the constructor relates that cap to the display. A caller who wants the list to take up to half of the screen has to read the display metrics and do the multiplication before calling.

The factory is the right place for that calculation, because it already receives the `Context` that gives access to the metrics and already owns the choice of what is passed as `maxHeight`. I want an optional `maxHeightRatio` on `showWithSize`, where 0.5 means half of the screen height. Changing the meaning of `maxHeight` itself is not an option, since existing callers pass pixels or rely on the default. A separate factory function would also work, but it would repeat the whole parameter list and would leave open how a ratio and a pixel cap combine. With one function, both limits sit side by side and the rule can be documented once.

The new parameter is a nullable `Float` that defaults to null. It is tempting to use 1 as the default and treat it as "no limit", but that would alter existing calls: a caller who leaves `maxHeight` at `WRAP_CONTENT` would suddenly hand over the full screen height instead of the layout constant. Null keeps "no ratio requested" distinct from "the whole screen is allowed", and in the null case the helper returns `maxHeight` untouched.

Combining the two limits needs some care, because `WRAP_CONTENT` is the value -2. Simply taking the minimum of the pixel cap and the screen cap would always pick -2 when the caller gives only a ratio, so the new option would silently do nothing in its most common use. The helper therefore treats any negative `maxHeight` as a layout constant rather than a pixel cap and returns the screen cap on its own. For zero and positive values it takes the smaller of the two, so a ratio can tighten a pixel cap but never loosen it.

Take a screen 2000 pixels high. Today a call that leaves `maxHeight` at its default passes -2 to `ListPopup`, and a call with 1200 passes 1200. With a ratio of 0.5 the screen cap is 1000, so both of those calls pass 1000, while a call with 600 still passes 600. In a window 800 pixels high, today's call with 1200 still passes 1200, which is more than the window can show. With the same ratio of 0.5 it passes 400.

A ratio only makes sense above 0 and up to 1, so the helper checks that range with `require` and throws an `IllegalArgumentException` otherwise. Clamping would hide a likely mistake, such as passing 50 when 50 percent is meant. The check is written as two positive comparisons, so NaN fails it as well. It runs only when a ratio is present, so no existing call can start to throw. The product is truncated to an `Int`, so rounding never lifts the result above the requested share.

Adding a parameter also matters for callers from Java. A default value alone does not help them, and a Java call with the present five arguments would stop compiling once a sixth parameter exists. I add `@JvmOverloads` next to `@JvmStatic`, which keeps the five-argument form. As a side effect, Java code can also leave out `maxHeight`, or both sizes, and get the `WRAP_CONTENT` defaults. `FavoriteListFragment`, `DBFaceListActivity` and `VehicleListFragment` call this function from Kotlin, and their source stays valid because the new parameter comes last and has a default.

The height comes from `context.resources.displayMetrics`, read when the popup is created. With an activity context it should normally follow the current orientation and, in split screen, roughly the window; an application context may report different dimensions, so the KDoc says that the height is the one reported by the context. A popup kept across a configuration change would hold the old cap. The fragments probably build a popup for each tap, so I accept that rather than recomputing later.

Tests should pin down the value that reaches `ListPopup`, using a context whose metrics report a known height. The important cases are no ratio with both `WRAP_CONTENT` and a pixel value, a ratio with `WRAP_CONTENT`, and a ratio with a pixel cap on either side of the screen cap. For validation, 1 should be accepted, while 0, a negative value, a value above 1 and NaN should be rejected. A small Java call with five arguments would guard the retained signature. I also extend the KDoc of `show`, because a reader who finds its fixed cap too tight should be pointed to the screen-relative option.

@@ -10,6 +10,7 @@
  * Factory object to create instances of [ListPopup] with default or custom sizes and options.
  *
  * This utility simplifies popup creation by providing sensible defaults and flexible overloads.
+ * The list height can be capped in pixels, as a share of the screen height, or both.
  * It also defines [ItemClickListener] for handling user interactions with list items.
  */
 object ListPopupFactory {
@@ -43,6 +44,9 @@
     /**
      * Creates a [ListPopup] with default dimensions and the provided item click listener.
      *
+     * The list is capped at 160dp on every screen. Use [showWithSize] with a height ratio when the
+     * cap should follow the screen height instead.
+     *
      * @param context The context used for creating the popup.
      * @param items The list of [PopupItem] to show.
      * @param listener Listener to handle item clicks.
@@ -62,24 +66,54 @@
     /**
      * Creates a [ListPopup] with custom size.
      *
+     * The list height can be limited by [maxHeight], by [maxHeightRatio], or by both. If both are
+     * given, the smaller limit applies.
+     *
      * @param context The context used for creating the popup.
      * @param items The list of [PopupItem] to show.
      * @param listener Listener to handle item clicks.
      * @param width Width of the popup (default = WRAP_CONTENT).
      * @param maxHeight Maximum height for list scrolling (default = WRAP_CONTENT).
+     * @param maxHeightRatio Maximum height for list scrolling as a share of the screen height
+     * reported by [context], greater than 0 and at most 1 (default = null, no such limit).
      * @return The configured [ListPopup] instance.
+     * @throws IllegalArgumentException If [maxHeightRatio] is outside the allowed range.
      */
     @JvmStatic
+    @JvmOverloads
     fun showWithSize(
         context: Context,
         items: List<PopupItem>,
         listener: ItemClickListener,
         width: Int = WRAP_CONTENT,
         maxHeight: Int = WRAP_CONTENT,
+        maxHeightRatio: Float? = null,
     ): ListPopup {
         // Height stays WRAP_CONTENT, so it is measured against the available screen height, and
         // maxHeight only caps the RecyclerView. multiSelect is left false, which gives the light
         // style.
-        return ListPopup(context, items, width, maxHeight = maxHeight, listener = listener)
+        return ListPopup(
+            context,
+            items,
+            width,
+            maxHeight = resolveMaxHeight(context, maxHeight, maxHeightRatio),
+            listener = listener
+        )
+    }
+
+    /**
+     * Combines the pixel cap and the screen ratio into the cap (in pixels) for the list.
+     *
+     * Without a ratio, [maxHeight] is returned as it is, including WRAP_CONTENT.
+     */
+    private fun resolveMaxHeight(context: Context, maxHeight: Int, maxHeightRatio: Float?): Int {
+        if (maxHeightRatio == null) return maxHeight
+        require(maxHeightRatio > 0f && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be greater than 0 and at most 1, but was $maxHeightRatio"
+        }
+        val screenCap = (context.resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+        // Negative values are layout constants such as WRAP_CONTENT, not pixel caps. Taking the
+        // minimum with them would drop the ratio.
+        return if (maxHeight < 0) screenCap else minOf(maxHeight, screenCap)
     }
 }
